The calendar's fallback resources are kept apart from the attributes they stand in for. Some sit among the defaults, while the title and day cell colours and the title font sit with the general colours and fonts, and nothing says which attribute each one belongs to. Code that reads the styled attributes has to know every pairing by heart. Make it possible to ask, for a given CalendarView attribute index, which drawable, colour or font applies when it is unset, with a clear "none" answer. A number that is not such an index should be rejected. Existing ids must keep their names and values.

The ids are grouped by resource kind, and that works for finding a constant but not for finding a fallback. DefaultResIds holds navIcon, calendarBackground and todayTextColor, yet the title colour is ColorResIds.titleText and the title font is FontResIds.titleFont. Someone reading the attribute StyleableIds.titleTextColor has to know to look in ColorResIds, under a slightly different name, while for StyleableIds.todayTextColor they must look in DefaultResIds. The comment on the defaults, "Default drawable and colour resource ids", doesn't hint that other fallbacks live elsewhere.

What is missing is the relation between an attribute and its default. I want to put it in DefaultResIds, because that is where a reader goes first for a fallback, and leave the constants where they are. Moving titleText or the font into DefaultResIds would be tidier on paper, but other code refers to these objects by name: CalendarView uses ColorResIds.rainbowThird, for example, and probably the neighbouring colours too. Adding lookups beside the existing values costs those callers nothing.

The simplest shape would be a single function returning any default resource for an index. I decide against it because the result would be a bare Int that could be a drawable, a colour or a font, and the caller would have to remember the kind to resolve it properly. Handing a font id to a colour getter fails only at run time. Three lookups, drawableFor, colorFor and fontFor, put the kind in the name, matching how the ids are already grouped. Asking fontFor about navIcon then gives null instead of a drawable id in disguise.

For "no default" I choose a nullable Int over 0. Zero is the platform's usual "no resource" number, but it is also a perfectly good styleable index, and these functions take indexes and return ids, both as Int. Null can't be mistaken for either, and Kotlin makes the caller deal with it, which matters since most attributes have no bundled default. The cost is an elvis operator where a caller wants to pass 0 on to a TypedArray getter.

The other trap is the argument. The comment on StyleableIds already warns that its values are indexes into the TypedArray and not attribute ids, and the two are easy to confuse because both are Int. If an attribute id fell through to the else branch, the answer would be null, which reads as "this attribute has no default" and hides the mistake. So I check the number against the indices of calendarViewAttrs first and throw IllegalArgumentException when it is outside. An app attribute id such as 0x7f030001 is far beyond any such array, and -1 is refused as well.

Taking concrete inputs: today, with StyleableIds.titleTextColor in hand, nothing here leads to a colour; the caller must write ColorResIds.titleText themselves. With the lookup, colorFor(StyleableIds.titleTextColor) gives the value of R.color.calendar_title_text. Likewise fontFor(StyleableIds.titleFont) gives R.font.calendar_title_font, and drawableFor(StyleableIds.navIcon) gives R.drawable.calendar_nav_icon. Calling colorFor(StyleableIds.navIcon) gives null, because the index is valid but has no colour default, whereas colorFor(-1) throws.

I only pair what the names make plain: navIcon, background, the title, day cell and today text colours, and the title font. I leave the week name highlight out, since its name says highlight and not text, and guessing that it is the fallback for the week name text colour could change how a calendar looks once someone relies on the answer. Text sizes stay out too: CalendarView passes its own defaultTitleTextSize when reading titleTextSize, so there is no resource id to return, and colorFor gives null for that index.

The lookups read through the existing vals, so the statement that each object copies from R on first access still holds; asking for a title colour merely makes ColorResIds initialise at that point. The comments need to follow along, though. The opening comment should mention the pairing, StyleableIds should say its indexes are what the lookups accept, and the colour and font objects should say which of their entries double as defaults, so that anyone changing one of them knows it has a second role.

A test should pin each of the six pairings to its constant, since a swapped branch would compile without complaint. It should also check that a valid index of another kind gives null in each lookup, and that both -1 and the size of calendarViewAttrs throw, because that size is the first number past the last index. Whether CalendarView should then move its own fallbacks over to these lookups is a separate step, and its current pairings still have to be checked against these before doing so.

@@ -1,7 +1,8 @@
 /*
  * Gathers the resource ids the calendar reads into plain objects grouped by kind: layouts, view
  * ids, styleable attributes, colours, fonts and defaults. Each value is copied from R when its
- * object is first accessed.
+ * object is first accessed. DefaultResIds also pairs styleable attributes with the resource to use
+ * when they are not set.
  */
 package calendar
 
@@ -28,7 +29,8 @@
 
 /**
  * calendarViewAttrs is the attribute array to pass to obtainStyledAttributes. Every other value
- * here is an index into the returned TypedArray, not an attribute id.
+ * here is an index into the returned TypedArray, not an attribute id. The lookups in
+ * [DefaultResIds] take these indexes as well.
  */
 object StyleableIds {
 	val calendarViewAttrs: IntArray = R.styleable.CalendarView
@@ -58,7 +60,8 @@
 }
 
 /**
- * Colour resource ids, which must be resolved through a Context to get colour values.
+ * Colour resource ids, which must be resolved through a Context to get colour values. titleText and
+ * dayCellText are also attribute defaults, see [DefaultResIds.colorFor].
  */
 object ColorResIds {
 	val titleText: Int = R.color.calendar_title_text
@@ -70,15 +73,56 @@
 	val rainbowFourth: Int = R.color.calendar_rainbow_fourth
 }
 
+/**
+ * Font resource ids. titleFont is also an attribute default, see [DefaultResIds.fontFor].
+ */
 object FontResIds {
 	val titleFont: Int = R.font.calendar_title_font
 }
 
 /**
- * Default drawable and colour resource ids.
+ * Default drawable and colour resource ids, and lookups for the default that belongs to an
+ * attribute. The lookups take an index from [StyleableIds], return null when the attribute has no
+ * default of that kind, and throw IllegalArgumentException for any number that is not an index into
+ * [StyleableIds.calendarViewAttrs].
  */
 object DefaultResIds {
 	val navIcon: Int = R.drawable.calendar_nav_icon
 	val calendarBackground: Int = R.drawable.calendar_background
 	val todayTextColor: Int = R.color.calendar_today_text
+
+	/**
+	 * Drawable resource id to use when the attribute at [styleableIndex] is not set.
+	 */
+	fun drawableFor(styleableIndex: Int): Int? = when (checkedIndex(styleableIndex)) {
+		StyleableIds.navIcon -> navIcon
+		StyleableIds.background -> calendarBackground
+		else -> null
+	}
+
+	/**
+	 * Colour resource id to use when the attribute at [styleableIndex] is not set.
+	 */
+	fun colorFor(styleableIndex: Int): Int? = when (checkedIndex(styleableIndex)) {
+		StyleableIds.titleTextColor -> ColorResIds.titleText
+		StyleableIds.dayCellTextColor -> ColorResIds.dayCellText
+		StyleableIds.todayTextColor -> todayTextColor
+		else -> null
+	}
+
+	/**
+	 * Font resource id to use when the attribute at [styleableIndex] is not set.
+	 */
+	fun fontFor(styleableIndex: Int): Int? = when (checkedIndex(styleableIndex)) {
+		StyleableIds.titleFont -> FontResIds.titleFont
+		else -> null
+	}
+
+	// An attribute id passed by mistake would otherwise look like an attribute without a default.
+	private fun checkedIndex(styleableIndex: Int): Int {
+		require(styleableIndex in StyleableIds.calendarViewAttrs.indices) {
+			"Not an index into calendarViewAttrs: $styleableIndex"
+		}
+		return styleableIndex
+	}
 }
